The code that fills a screener result cell is harder to follow than its job requires. A text cell works out the same number from the same string up to three times, once for each colour check and again for the displayed text. It also repeats null checks that the outer condition has already settled, and it names a resources object as if it were a context. Inflating the two cell kinds and filling the chart cell have similar repetition. Tidy this up so each fact is established once. Colours, texts, the placeholder and the hidden chart cell must stay exactly as they are.

The weight of this adapter sits in `TextViewHolder.bind`. It checks that the entry has a non-empty `value`, picks a colour, builds the text, and otherwise shows `market_text_placeholder` in the flat colour. That is a small job, but the code keeps rediscovering the same two facts: that `item` is not null, and which number `value` stands for. I want each of them settled in one place.

The cause of the null noise is the guard. It tests `!item?.value.isNullOrEmpty()`, which is correct at run time but is not written as a plain null test on `item`. Everything beneath it therefore continues with `item?.neutral`, `item?.value?.toDoubleOrDefault()`, `item?.unit` and `item?.sign`. A reader has to ask whether `item` can still be null there, and it cannot.

The number is worse. The rise branch parses `value` and compares it with 0.0, the fall branch parses it again, and the text code parses it a third time into `v`. The colour and the plus sign both depend on the sign of this number, yet nothing in the code says that they use the same one. If someone later changed the parsing in one of these places, a cell could show a plus sign in the fall colour.

I start by reading `item?.value` into a local called `value` and guarding with `item != null && !value.isNullOrEmpty()`. The first half makes `item` non-null for the compiler, and the standard library contract on `isNullOrEmpty` does the same for `value`. Using a local also means the smart cast does not depend on whether the entity declares `value` as `val` or `var`. The condition accepts exactly the same entries as before, because a null `item` gives a null `value`, which the old guard also rejected.

Inside the guard I parse once into `number` and use it for both the colour and the text. The old `?: 0.0` was needed because the safe-call chain made the result nullable. With a non-null `value` the chain disappears, and `toDoubleOrDefault` probably returns a plain `Double`, as its name suggests, so the fallback has nothing left to do. The compiler will confirm that return type.

The colour decision moves into a private function on the holder that takes the entry and the number. I considered leaving the `when` inline with `number` substituted, which would also remove the repeated parsing. But the rule has its own order, neutral before sign, and its own explanation, so it reads better as a named unit, and `bind` shrinks to the outline of the cell. It stays in `TextViewHolder` because it needs `binding` and `accountService`, which that class already holds. The formatting code stays inline, since it is used once and only needs its null handling removed.

Take an entry with value "-2", not neutral, not string-typed, with no unit and `sign` true. Today the rise check parses it to -2.0 and fails, the fall check parses it again and picks `getFallColor()`, and `v` is a third parse that goes to `formatDecimal` with 2 decimals. No plus is added, because -2.0 is not above 0.0. With the new code there is one parse, `number` is -2.0, the same fall colour is chosen, and the same string "-2.0" goes to `formatDecimal` without a plus.

A neutral "5" gets `text_color_1` both before and after, because the neutral check still comes first, and its text is still formatted from 5.0. A value of "0" is neither above nor below zero, so it keeps the flat colour. The same holds for a NaN result, which fails both comparisons in the old and the new form.

String-typed entries need a little care. They are shown exactly as received, and that does not change, because the text branch returns `value` itself. What does change is that a neutral string-typed entry is now parsed even though the number is not used, whereas today neither the colour nor the text code parses it. I accept that, since the parsing helper falls back to a default and non-neutral string entries already go through it for their colour. The comment saying that only the other values are parsed would become misleading, so I reword it to speak about what is shown.

Two smaller things in the same holder and around it follow the same idea. The local named `context` holds `binding.root.resources`, while the real context is reached through `binding.root.context` a few lines later. It is used only for the placeholder, so I read the resources there and drop the misleading name. In `onCreateViewHolder`, both branches build a `LayoutInflater` from `parent.context`, one of them spread over several lines, so a single `inflater` before the branch serves both. The rule that any type other than `VIEW_TYPE_TEXT` gives a chart holder is untouched.

`ChartViewHolder.bind` tests `multi_values` for null or empty and then calls `orEmpty()` on it again for `updateChart`. Taking the `orEmpty()` result first and testing `isNotEmpty()` gives the same two outcomes: a non-empty list reaches the helper, and a null entry, null list or empty list makes the root `INVISIBLE`. I notice that the non-empty branch never sets the visibility back. Whether a reused holder can actually run into that is a question about behaviour, so I leave it out of this cleanup.

The constructor and the holders' public members keep their shape, so `StockPickerResultAdapter`, which passes `item.values` and a trailing lambda, still compiles as it is. A test should pin the colour and text for "3" with and without `sign`, "-2", "0", a neutral "5", a percent value, a string-typed value, and null and empty values, which must show the placeholder in the flat colour. For the chart cell, it should check that a null entry and an empty list both leave the root invisible.

@@ -63,22 +63,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than VIEW_TYPE_TEXT builds a chart holder.
         return if (viewType == VIEW_TYPE_TEXT) {
             TextViewHolder(
-                MarketItemStockFilterResultContentBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                MarketItemStockFilterResultContentBinding.inflate(inflater, parent, false),
                 accountService
             )
         } else {
-            ChartViewHolder(
-                MarketItemStockFilterResultChartBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ),
-                    parent,
-                    false
-                )
-            )
+            ChartViewHolder(MarketItemStockFilterResultChartBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -92,54 +85,59 @@
     ) : BaseViewHolder(binding.root) {
 
         override fun bind(item: ScreenerSearchResultItemValue?) {
-            val context = binding.root.resources
+            val value = item?.value
             val tvContent = binding.contentText
             // A null entry, or a null or empty value, skips all parsing and shows the placeholder
             // text in the flat colour.
-            if (!item?.value.isNullOrEmpty()) {
-                // Neutral is checked first, so a neutral "5" still gets text_color_1. Otherwise
-                // "-2" gets the fall colour, "3" the rise colour, and a value that is neither
-                // above nor below zero gets the flat colour.
-                tvContent.setTextColor(
-                    when {
-                        item?.neutral == true -> SkinCompatResources.getColor(
-                            binding.root.context,
-                            R.color.text_color_1
-                        )
+            if (item != null && !value.isNullOrEmpty()) {
+                // Parsed once, so the colour and the formatted text always rest on the same number.
+                val number = value.toDoubleOrDefault()
+                tvContent.setTextColor(resolveTextColor(item, number))
 
-                        item?.value?.toDoubleOrDefault()?.let { it > 0.0 } == true -> accountService.getRiseColor()
-                        item?.value?.toDoubleOrDefault()?.let { it < 0.0 } == true -> accountService.getFallColor()
-                        else -> accountService.getFlatColor()
-                    }
-                )
-
-                // String-typed values are shown exactly as received. Every other value is parsed
-                // as a number before it is formatted.
-                val text = if (item?.isTypeString() == true) {
-                    item.value
+                // String-typed values are shown exactly as received. Every other value is shown
+                // as its parsed number, formatted.
+                val text = if (item.isTypeString()) {
+                    value
                 } else {
-                    val v = item?.value?.toDoubleOrDefault() ?: 0.0
                     // Only the exact unit "%" uses percent formatting with the string resource;
                     // any other unit, including null, is formatted to 2 decimals. For example,
                     // value "1.5" with sign set gets a leading plus, while "-1.5" keeps its own
                     // minus.
-                    val formatted = if ("%" == item?.unit) {
+                    val formatted = if ("%" == item.unit) {
                         NumberUtils.formatPercent(
-                            v,
+                            number,
                             R.string.market_simple_stocke_picker_percent_time
                         )
                     } else {
-                        NumberUtils.formatDecimal(v.toString(), 2)
+                        NumberUtils.formatDecimal(number.toString(), 2)
                     }
                     // Positive numbers get an explicit sign when the item asks for it
-                    if (v > 0.0 && item?.sign == true) "+$formatted" else formatted
+                    if (number > 0.0 && item.sign == true) "+$formatted" else formatted
                 }
 
                 tvContent.text = text
 
             } else {
                 tvContent.setTextColor(accountService.getFlatColor())
-                tvContent.text = context.getString(R.string.market_text_placeholder)
+                tvContent.text = binding.root.resources.getString(R.string.market_text_placeholder)
+            }
+        }
+
+        /**
+         * Neutral is checked first, so a neutral "5" still gets text_color_1. Otherwise "-2" gets
+         * the fall colour, "3" the rise colour, and a value that is neither above nor below zero
+         * gets the flat colour.
+         */
+        private fun resolveTextColor(item: ScreenerSearchResultItemValue, number: Double): Int {
+            return when {
+                item.neutral == true -> SkinCompatResources.getColor(
+                    binding.root.context,
+                    R.color.text_color_1
+                )
+
+                number > 0.0 -> accountService.getRiseColor()
+                number < 0.0 -> accountService.getFallColor()
+                else -> accountService.getFlatColor()
             }
         }
     }
@@ -150,8 +148,9 @@
         override fun bind(item: ScreenerSearchResultItemValue?) {
             // The chart is fed only a non-empty multi_values; otherwise the whole cell is hidden
             // but keeps its space.
-            if (!item?.multi_values.isNullOrEmpty()) {
-                ScreenerBarChartHelper(binding.combinedChart).updateChart(item?.multi_values.orEmpty())
+            val values = item?.multi_values.orEmpty()
+            if (values.isNotEmpty()) {
+                ScreenerBarChartHelper(binding.combinedChart).updateChart(values)
             } else {
                 binding.root.visibility = View.INVISIBLE
             }
